When a user refuses a permission for good, we remember it only until the app's process ends. After a restart the same permission is reported as possibly permanently denied again, and the gallery's "was this refused before" question answers no, so screens can offer a request that the system will silently ignore. A recorded permanent refusal should still be known after a restart, and should be forgotten for good once a check sees a grant or a rationale. Refusals from another installation, such as a restored backup, must not count. Existing callers should keep working unchanged.

The platform gives the same answer in two different situations. If a permission is not granted and no rationale is due, either nobody has asked yet or the user has refused for good. The helper separates the two with its own marks: when `permanentlyDenied` contains the permission the result is `PERMANENTLY_DENIED`, otherwise it is `POSSIBLE_PERMANENTLY_DENIED`. So the quality of that answer depends entirely on how long the marks live.

Today they live in a `LinkedHashSet` and nowhere else, and the comment on the field says as much. The refusal itself is kept by the system across restarts, so the two fall out of step every time the process dies. `hasRequestedPermission` shows the same gap from another side: it takes a `Context`, never uses it, and counts only marks recorded in this process.

Take `READ_CONTACTS`, refused for good and marked, followed by a restart and a call to `checkActivityPermission`. The self check is not 0, the rationale is false and the set is empty, so the present code returns `POSSIBLE_PERMANENTLY_DENIED`. With saved marks, the set is filled from storage before the lookup and the result is `PERMANENTLY_DENIED`. Likewise, a marked `CAMERA` makes `hasRequestedPermission` return true before a restart and false after it; with the marks kept it returns true both times.

The natural store is a private `SharedPreferences` file holding the set of permission names. It is small, it needs no new library, and `apply()` keeps the writing off the calling thread. The harder question is where the context comes from, because `markPermanentlyDenied` and `unmarkPermanentlyDenied` take only a permission name, and the permissions dialog calls them that way. Changing those signatures would break it, so I want the helper to pick up an application context by itself.

Every check already receives an activity, a fragment or a context, so each can leave the application context behind for later. I include `isPermissionGranted` in this, because the dialog calls it with a context. There I only remember the context and touch neither the file nor the set: the call code uses that method too, possibly away from the main thread, and a plain grant question should not start reading preferences. The field is volatile for that reason. I keep the application context only, never the activity, and if the application context is still null I simply try again on the next call.

Reading the file is put off until marks are first consulted or altered, and it happens once per process. That leaves an ordering trap. If a caller marks or unmarks a permission before any context has been seen, the file cannot be read yet. Without extra care, a mark cleared at that moment would come back when the file is loaded later.

So I keep the names of permissions changed before loading. When the file is finally read, stored marks for those names are skipped, what memory says wins, and the result is saved. For example, if the file holds `CAMERA` and the first thing that happens is `unmarkPermanentlyDenied` for `CAMERA`, the later load leaves it out and writes a set without it. An early mark works the other way: it stays in the set and reaches the file at the first load. If the process dies before any context has turned up, such an early mark is lost, which is no worse than now.

Saved marks bring one danger that marks in memory do not have: they can outlive the installation they describe. Preferences may be included in a device backup, and a restored file on a new install would declare permissions permanently refused that nobody there has been asked about. I therefore store the package's first install time beside the marks and ignore the marks when it differs from the current one. An ordinary update keeps that time, so marks survive updates, while a reinstall gets a new one. I prefer this to relying on backup rules, which belong to the application's configuration and would have to be remembered separately.

A second limit remains. If a user refuses for good and then switches the permission back to asking in the system settings, the platform again reports neither a grant nor a rationale, and a kept mark still says `PERMANENTLY_DENIED`. Nothing in these two answers lets the helper tell the cases apart. I accept this, because the usual reaction to that status is probably to send the user to the settings, where the permission can still be granted, and the next check then clears the mark. The opposite mistake, which happens today after every restart, leads to a request that shows nothing.

The two per-permission checks repeat the same tail: rationale first, then the mark, then the uncertain answer. Both would now need the loading step in exactly the right place, so I move that tail into one private method that takes the permission and whether a rationale is due. The grant check stays in each public method, because the activity and the fragment ask in their own ways, and the rationale is still requested only after a grant has been ruled out. The order of decisions and the four statuses stay as they are.

Clearing runs on every check that sees a grant, which is very frequent, so it must not write each time. `Set.add` and `Set.remove` already report whether anything changed, and once the file has been loaded I save only when they do. A screen that repeatedly checks a granted permission costs no further read or write after the first check. I also hand the preferences a copy of the set, since the live one keeps changing after the call and the write finishes later.

`permanentlyDenied` is public and stays the same set object with the same type, so anything that reads it still compiles. Code that adds to it directly would bypass the saving until the next recorded change; I know of no such use, but that still has to be checked. A direct read before the first check in a process also sees only what memory holds so far. The comments on the field, at the top of the class and in `hasRequestedPermission` describe marks that end with the process, so they have to change along with the behaviour.

A test should pin down the restart above all. That needs the static state to be fresh while the preferences file remains, for instance by loading the class in a second class loader. From there the cases are: a marked permission is still `PERMANENTLY_DENIED`; a grant or a rationale clears it and it stays cleared after another restart; an unmark made before any context is known is not undone by the load; and a file with a different install time is ignored. A permission that was never marked must still give `POSSIBLE_PERMANENTLY_DENIED`, so that a first request is never withheld.

@@ -4,12 +4,16 @@
  * answer to GRANTED, DENIED, PERMANENTLY_DENIED or POSSIBLE_PERMANENTLY_DENIED, and the group
  * checks fold their results through combineStatuses. The permanentlyDenied set is process-wide
  * shared state: callers add to it through markPermanentlyDenied, and the per-permission checks
- * clear an entry whenever they see a grant or a rationale.
+ * clear an entry whenever they see a grant or a rationale. The marks are also saved in a private
+ * preferences file, so a permanent refusal is still known after the process restarts; marks saved
+ * by another installation of the app are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -31,11 +35,34 @@
     public static final List<String> cameraPermissions;
     public static final List<String> mediaPermissions;
     /**
-     * Kept in memory only, so marks last for the life of the process.
+     * The marks as this process knows them. Saved marks are merged in the first time a mark is
+     * looked up or changed after a context has been seen. Change it only through
+     * markPermanentlyDenied and unmarkPermanentlyDenied, which also save the change.
      */
     public static final Set permanentlyDenied;
     public static final List storagePermissions;
     public static final int requestCode = 8;
+
+    private static final String MARKS_FILE = "permission_helper_marks";
+    private static final String KEY_MARKS = "permanently_denied";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
+    /**
+     * Application context left behind by the checks, because marking and unmarking get none.
+     * Volatile, since isPermissionGranted may be called from any thread.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * True once the saved marks have been merged into permanentlyDenied.
+     */
+    private static boolean marksRestored;
+
+    /**
+     * Permissions marked or unmarked before the saved marks could be read. For these the state in
+     * memory is newer than the file.
+     */
+    private static final Set<String> changedBeforeRestore = new LinkedHashSet<String>();
 
     static {
         List storageList;
@@ -94,6 +121,8 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         context.getClass();
         permission.getClass();
+        // Only remembers the context; the saved marks are not read here.
+        rememberContext(context);
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(context, permission) == 0) {
             return true;
@@ -108,23 +137,12 @@
     public static PermissionStatus checkActivityPermission(Activity activity, String permission) {
         activity.getClass();
         permission.getClass();
+        rememberContext(activity);
         if (activity.checkSelfPermission(permission) == 0) {
             unmarkPermanentlyDenied(permission);
             return PermissionStatus.GRANTED;
         }
-        // A rationale means the user refused but can still be asked, so any earlier permanent mark
-        // is cleared.
-        if (activity.shouldShowRequestPermissionRationale(permission)) {
-            unmarkPermanentlyDenied(permission);
-            return PermissionStatus.DENIED;
-        }
-        // With no grant and no rationale, the system answers the same way before the first request
-        // and after a permanent refusal. Only a mark recorded through markPermanentlyDenied turns
-        // that into PERMANENTLY_DENIED; otherwise the result stays POSSIBLE_PERMANENTLY_DENIED.
-        if (permanentlyDenied.contains(permission)) {
-            return PermissionStatus.PERMANENTLY_DENIED;
-        }
-        return PermissionStatus.POSSIBLE_PERMANENTLY_DENIED;
+        return refusedStatus(permission, activity.shouldShowRequestPermissionRationale(permission));
     }
 
     /**
@@ -161,14 +179,30 @@
     public static PermissionStatus checkFragmentPermission(Fragment fragment, String permission) {
         fragment.getClass();
         permission.getClass();
-        if (fragment.requireContext().checkSelfPermission(permission) == 0) {
+        Context context = fragment.requireContext();
+        rememberContext(context);
+        if (context.checkSelfPermission(permission) == 0) {
             unmarkPermanentlyDenied(permission);
             return PermissionStatus.GRANTED;
         }
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        return refusedStatus(permission, fragment.shouldShowRequestPermissionRationale(permission));
+    }
+
+    /**
+     * Status of a permission that is not granted, shared by the activity and fragment checks.
+     */
+    private static PermissionStatus refusedStatus(String permission, boolean showRationale) {
+        // A rationale means the user refused but can still be asked, so any earlier permanent mark
+        // is cleared.
+        if (showRationale) {
             unmarkPermanentlyDenied(permission);
             return PermissionStatus.DENIED;
         }
+        // With no grant and no rationale, the system answers the same way before the first request
+        // and after a permanent refusal. Only a mark recorded through markPermanentlyDenied, in
+        // this process or an earlier one, turns that into PERMANENTLY_DENIED; otherwise the result
+        // stays POSSIBLE_PERMANENTLY_DENIED.
+        restoreMarks();
         if (permanentlyDenied.contains(permission)) {
             return PermissionStatus.PERMANENTLY_DENIED;
         }
@@ -235,16 +269,94 @@
 
     /**
      * Records a permanent refusal; the checks then report PERMANENTLY_DENIED for that permission
-     * until they see a grant or a rationale.
+     * until they see a grant or a rationale, also after a restart of the process.
      */
     public static void markPermanentlyDenied(String permission) {
         permission.getClass();
-        permanentlyDenied.add(permission);
-    }
-
+        restoreMarks();
+        recordChange(permission, permanentlyDenied.add(permission));
+    }
+
+    /**
+     * Forgets a permanent refusal, in memory and in the saved marks.
+     */
     public static void unmarkPermanentlyDenied(String permission) {
         permission.getClass();
-        permanentlyDenied.remove(permission);
+        restoreMarks();
+        recordChange(permission, permanentlyDenied.remove(permission));
+    }
+
+    /**
+     * Keeps the application context for reading and saving marks. It can still be null very early
+     * in the start of the process; then the next call tries again.
+     */
+    private static void rememberContext(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Merges the saved marks into permanentlyDenied, once per process. Does nothing until a
+     * context is known.
+     */
+    private static void restoreMarks() {
+        Context context = appContext;
+        if (marksRestored || context == null) {
+            return;
+        }
+        marksRestored = true;
+        SharedPreferences preferences = context.getSharedPreferences(MARKS_FILE, Context.MODE_PRIVATE);
+        // A file restored from a backup describes another installation, where the user gave other
+        // answers, so its marks are left out.
+        if (preferences.getLong(KEY_INSTALL_TIME, 0L) == getInstallTime(context)) {
+            for (String permission : preferences.getStringSet(KEY_MARKS, new LinkedHashSet<String>())) {
+                if (!changedBeforeRestore.contains(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (!changedBeforeRestore.isEmpty()) {
+            changedBeforeRestore.clear();
+            saveMarks(context);
+        }
+    }
+
+    /**
+     * Saves a change of the marks, or notes the permission for restoreMarks when the saved marks
+     * have not been read yet. The checks unmark on every grant, so an unchanged set is not written.
+     */
+    private static void recordChange(String permission, boolean changed) {
+        if (!marksRestored) {
+            changedBeforeRestore.add(permission);
+        } else if (changed) {
+            saveMarks(appContext);
+        }
+    }
+
+    private static void saveMarks(Context context) {
+        // The preferences get a copy, because the write finishes later and the set keeps changing.
+        Set<String> marks = new LinkedHashSet<String>();
+        for (Object permission : permanentlyDenied) {
+            marks.add((String) permission);
+        }
+        context.getSharedPreferences(MARKS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_MARKS, marks)
+                .putLong(KEY_INSTALL_TIME, getInstallTime(context))
+                .apply();
+    }
+
+    /**
+     * First install time of the app: unchanged by updates, different after a reinstall.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            return 0L;
+        }
     }
 
     /** A permission's status for a fragment's screen (checkFragmentPermission under the gallery's name). */
@@ -278,8 +390,10 @@
 
     /** Whether a media or camera permission was asked for and refused for good before. */
     public static boolean hasRequestedPermission(Context context) {
-        // Only marks recorded in this process count, and marks on permissions outside these lists,
+        // Marks saved by earlier processes count too; marks on permissions outside these lists,
         // such as contacts, are ignored.
+        rememberContext(context);
+        restoreMarks();
         for (Object permission : permanentlyDenied) {
             if (mediaPermissions.contains(permission) || cameraPermissions.contains(permission)) {
                 return true;
